The PCL configuration always reports the language of the device's default locale. A host app that lets people pick their own display language therefore cannot ask for PCL content in it: someone with a German phone who runs the app in French is still described as a German reader. Let the host app say which language the content should be in, and let it change or withdraw that choice while the configuration is in use. Without a choice, or with one that carries no language, the device language must be reported as it is today.

The validation target is built in getPCLValidationTarget, and its language comes from Locale.getDefault().getLanguage(). That is the only source. The header comment describes the target as describing this device, and for the language that is literally true: whatever the process default locale is at the moment of the call is what gets reported. Nothing in the constructor's two parameters, a context and an account manager, lets the host app say anything different.

That is fine as long as the app and the device speak the same language. It stops being fine once an app has its own language setting that does not touch the process default. The PCL content is probably selected by this language value, so the person would see an app in one language and PCL content in another. One way around it today is for the host to call Locale.setDefault, which changes number and date formatting for the whole process just to influence one string.

One tempting route is to read the locale from the context's resources, since the same method already uses the context to look up device_class. I decide against it. Which locale that yields depends on which context the host passed in, and an application context may well not carry the in-app choice. It could also change the reported language for hosts that are content with the present behaviour. An explicit choice by the host is predictable and leaves everybody else alone.

The next question is where the choice enters. A third constructor argument would fix it for the life of the object, yet a user can switch language in a settings screen at any time, and a controller probably keeps hold of its configuration. The getters already build their results on each call, so a setter, setContentLocale, fits: the next target picks up the new value with no rebuilding. A target that was handed out earlier keeps the language it was built with, and the comment on the setter says so.

I take a Locale and not a bare string. The current value is the output of getLanguage(), and passing the chosen locale through the same method keeps the same form: a locale for Brazilian Portuguese gives "pt", not "pt-BR". A free string would invite full tags or odd casing that whoever evaluates the target may not recognise.

With a device default of Locale.GERMANY, the present line gives "de" whatever the app displays. With the new lines and no choice made, the result is still "de". After setContentLocale(Locale.CANADA_FRENCH) it is "fr", and after setContentLocale(null) it is "de" again. The awkward input is a locale with a region but no language, such as new Locale("", "CH"), whose getLanguage() is an empty string. Reporting that would describe a device with no language at all, so I treat it as no choice and fall back to "de".

The setter will most likely be called from the main thread while a controller may read the configuration from a worker thread, so the field is volatile. The helper copies it into a local before checking it, because a null check followed by a second read of the field could fail if the host withdraws the choice in between. The header comment also needs a correction: it says the locale reflects the moment of the call, which needs qualifying once a host can choose a language, so it should state when the device language applies.

A test should set the default locale explicitly and restore it afterwards, then pin four results: no choice follows the device, a chosen locale wins, null returns to the device language, and a locale without a language falls back. It is also worth changing the default locale between two calls with no choice set, to confirm that the device language is still read each time and never remembered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings a PCL controller reads: a validation target describing this device, the
  * endpoint to fetch from, a validator backed by the account manager, and the local database name.
- * Each getter builds its result when called, so locale and time reflect the moment of that call.
+ * Each getter builds its result when called, so language and time reflect the moment of that call.
+ * The language is the device's own unless the host app has chosen a content locale.
  */
 package com.meltarix.portal.android.onlinestorage.pcl;
 
@@ -24,6 +25,9 @@
     public static final String PCL_DB_NAME = "OnlineStoragePcl.db";
     private final Context context;
     private final OnlineStorageAccountManager accountManager;
+    // The host app's choice of content language, or null to follow the device. Volatile because the
+    // host may set it on one thread while a controller reads the configuration on another.
+    private volatile Locale contentLocale;
 
     public OnlineStoragePclConfiguration(Context context, OnlineStorageAccountManager accountManager) {
         this.context = context;
@@ -33,7 +37,7 @@
     @Override
     public PCLValidationTarget getPCLValidationTarget() {
         String deviceClass = context.getString(R.string.device_class);
-        String language = Locale.getDefault().getLanguage();
+        String language = resolveContentLanguage();
         // Whole seconds since the epoch, because integer division drops the millisecond part:
         // 1234567890999 ms becomes 1234567890.
         long configTimestamp = System.currentTimeMillis() / 1000L;
@@ -65,4 +69,30 @@
     public String getPclDatabaseName() {
         return PCL_DB_NAME;
     }
+
+    /**
+     * Chooses the language in which PCL content is requested, for host apps whose display language
+     * can differ from the device language. Only the language part of the locale is used.
+     * The choice applies to validation targets built after this call; targets that were handed out
+     * earlier keep their language.
+     *
+     * @param contentLocale the locale to report, or null to follow the device language again. A
+     *                      locale without a language also follows the device.
+     */
+    public void setContentLocale(Locale contentLocale) {
+        this.contentLocale = contentLocale;
+    }
+
+    private String resolveContentLanguage() {
+        // Read the field once, so a concurrent reset to null cannot slip in after the check.
+        Locale chosenLocale = contentLocale;
+        if (chosenLocale != null) {
+            String chosenLanguage = chosenLocale.getLanguage();
+            // A locale may name only a region, in which case its language is an empty string.
+            if (!chosenLanguage.isEmpty()) {
+                return chosenLanguage;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
